The precheck runner quietly ignores any entry whose type it does not recognise. A misspelt type such as "sytem.settings", or a missing one, is never read and never compared, yet the run can still report success, send the "all passed" message and delete the precheck file. That is risky when a precheck file is meant to guard something. I want an optional strict mode in which an unrecognised type counts as a failed check and the file is kept. Code that starts the runner the way it does today must behave exactly as before.

Today the runner walks Precheck.checks under the list lock and picks a source for each entry by comparing entry.type case-insensitively against "prop", "global.settings", "secure.settings" and "system.settings". Each of the four branches fetches the value into entry.currentValue and then ANDs the result of Precheck.valuesMatch into precheckPassed. An entry whose type matches none of the four falls through the whole if/else chain. Nothing is fetched and precheckPassed is not touched, exactly as the existing comment says. After the loop the runner sends 102, and if precheckPassed is still true and the precheck file exists it sends 103 and deletes the file.

The weakness is that the fall-through is silent. A typo in a type string, or an entry with no type at all (equalsIgnoreCaseNullSafe should give false for null, which is probably its point), makes that entry a no-op. A file where every entry is mistyped passes trivially and gets deleted. Whoever wrote the file believed those checks were enforced. The lenient behaviour is documented, though, and something probably relies on it, for example files that carry entries meant for other tools. So I keep it as the default and add an opt-in strict behaviour rather than changing what an unknown type means for everyone.

I will hold the option as a final boolean field, failOnUnknownType, set once at construction. The existing one-argument constructor will delegate with false, so every current `new PrecheckRunner(precheck)` compiles and behaves as it does now. A second constructor takes the flag. I prefer a constructor parameter over a static or global switch. The runner is a one-shot thread, so the mode belongs to the run. A static flag on Precheck would also mean defining something in another class. The field stays package-private and final, like precheck.

For the loop itself, the simplest route is one more else branch that sets precheckPassed to false when the flag is on. The four branches would still each repeat the same valuesMatch line, though, and the strict case would sit apart from them. Instead I will let the chain only fetch. Each known branch assigns entry.currentValue, and the final else records knownType = false. After the chain, one decision applies. A known type ANDs valuesMatch into precheckPassed as before. An unknown type sets precheckPassed to false only when failOnUnknownType is true. This keeps a single comparison line and puts the lenient and strict outcomes next to each other. It also keeps the short-circuit: once precheckPassed is false, later known entries are still fetched for display, but valuesMatch is no longer called. I will keep the comment that explains this with the comparison line it describes, and rewrite the comment above the chain, which would otherwise be false, to say that an unknown type fails the run in strict mode.

Edge cases. In both modes an unknown entry still leaves currentValue unchanged. I deliberately do not clear it, because the display may be showing whatever the loader put there, and the task does not ask for that to change. The exception path is untouched: if a fetch throws, the existing catch still sets precheckPassed to false and the loop moves on, so strict mode adds nothing there. The empty-list path still sends 100 and nothing else. The order of messages, 102 always and 103 only when the run passed and the file exists, does not change. Strict mode can only turn a pass into a fail, so 103 is sent in fewer cases, never more. A type that differs only in case, such as "PROP", is still known, because the comparisons remain case-insensitive.

A worked example with two entries. The first has type "prop", its property reads "1" and "1" is expected. The second has type "sytem.settings". Under the present lines the first entry passes and the second is skipped, so precheckPassed ends true. The runner sends 102, then 103, and deletes the file. Under the new lines with the one-argument constructor the result is identical. Created with failOnUnknownType set to true, the second entry makes precheckPassed false, so only 102 is sent and the file stays.

A second example: one entry of type "secure.settings" whose value does not match. In both old and new code, and in either mode, precheckPassed becomes false through valuesMatch, 102 is sent and the file is kept. The type is known, so the flag makes no difference.

The header comment at the top of the class also has to mention the new behaviour, because it currently describes the outcomes as if unknown types could never matter. I will add one sentence there. I will also put a short doc comment on the field so that whoever constructs the runner knows what true means.

A test should pin down three things. First, with the default constructor, a list made only of unknown-type entries still yields 102 and 103 and the file is deleted, which matches today. Second, the same list in strict mode yields 102 without 103 and leaves the file in place. Third, a null type counts as unknown in strict mode. It would also be worth checking that an unknown entry's currentValue is the same object before and after the run, and that in strict mode a known, mismatching entry after an unknown one still has its currentValue fetched.

@@ -2,7 +2,8 @@
  * Background thread that checks each loaded precheck against the device, storing the fetched value
  * in the entry and reporting through Precheck.handler. It sends 100 when no checks are loaded;
  * otherwise it sends 102 after checking. If every check passed and the file exists, it also sends
- * 103 and deletes the precheck file.
+ * 103 and deletes the precheck file. An entry whose type is not recognised is skipped by default;
+ * a runner created in strict mode counts it as a failed check instead, so the file is kept.
  */
 package com.zallaren.surelockwear;
 
@@ -17,9 +18,19 @@
 	
 	final Precheck precheck;
 	
+	/**
+	 * When true, an entry with an unrecognised type fails the run instead of being ignored.
+	 */
+	final boolean failOnUnknownType;
+	
 	PrecheckRunner(final Precheck precheck) {
+		this(precheck, false);
+	}
+	
+	PrecheckRunner(final Precheck precheck, final boolean failOnUnknownType) {
 		super();
 		this.precheck = precheck;
+		this.failOnUnknownType = failOnUnknownType;
 	}
 
 	@Override
@@ -38,22 +49,29 @@
 						try {
 							// The type selects the source: a system property, or the global,
 							// secure or system settings table, read by key. An unknown type leaves
-							// currentValue unchanged and does not affect the result.
+							// currentValue unchanged. It does not affect the result unless the
+							// runner was created with failOnUnknownType, in which case it fails it.
+							boolean knownType = true;
 							if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "prop")) {
 								entry.currentValue = Precheck.getSystemProperty(entry.key);
+							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "global.settings")) {
+								entry.currentValue = Settings.Global.getString(precheck.getContentResolver(), entry.key);
+							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "secure.settings")) {
+								entry.currentValue = Settings.Secure.getString(precheck.getContentResolver(), entry.key);
+							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "system.settings")) {
+								entry.currentValue = Settings.System.getString(precheck.getContentResolver(), entry.key);
+							} else {
+								knownType = false;
+							}
+							if (knownType) {
 								// precheckPassed is a running AND. Once it is false, later entries
 								// are still fetched for display, but valuesMatch is skipped by
 								// short-circuit.
 								precheckPassed = precheckPassed && Precheck.valuesMatch(entry.currentValue, entry.expectedValue);
-							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "global.settings")) {
-								entry.currentValue = Settings.Global.getString(precheck.getContentResolver(), entry.key);
-								precheckPassed = precheckPassed && Precheck.valuesMatch(entry.currentValue, entry.expectedValue);
-							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "secure.settings")) {
-								entry.currentValue = Settings.Secure.getString(precheck.getContentResolver(), entry.key);
-								precheckPassed = precheckPassed && Precheck.valuesMatch(entry.currentValue, entry.expectedValue);
-							} else if (CommonUtils.equalsIgnoreCaseNullSafe(entry.type, "system.settings")) {
-								entry.currentValue = Settings.System.getString(precheck.getContentResolver(), entry.key);
-								precheckPassed = precheckPassed && Precheck.valuesMatch(entry.currentValue, entry.expectedValue);
+							} else if (failOnUnknownType) {
+								// In strict mode a mistyped or missing type must not let the entry
+								// pass unchecked and the precheck file be deleted.
+								precheckPassed = false;
 							}
 						} catch (Exception e) {
 							// An exception on one entry fails the whole run, and the loop
